The servlet cache has no bound on how many entries it holds. Every distinct page or query key that passes through subPut stays in memory until it is next looked up after its hit or time limit. On a busy server with many distinct keys this grows without limit. Worse, the cleanup in get never drops an element whose hit count has exactly reached the hit limit, so such elements are kept forever. The cache should accept an optional maximum number of entries, with -1 meaning no limit as for the other limits. When it is full, it should make room by first discarding entries that can no longer be served and then the entries stored longest ago. The current unbounded behaviour stays the default.

Today the cache wraps each value in a ServletCacheElement and applies two limits shared by all entries, a hit count and a live time. There is no bound on the number of entries. subPut calls super.put whenever the cache is active and the value is not itself a ServletCacheElement. The only place entries ever leave the table, apart from expireCache, expireElement and going inactive, is removeExpiredElements, which get calls. A cache of rendered HTML pages or query results keyed by request or SQL text can hold an unlimited number of keys, so memory use depends on traffic rather than on configuration.

There is also a real inconsistency in removeExpiredElements. get and containsKey treat an element as valid only while numberOfHits < maxHits and getLiveTime() < maxTime. The purge removes an element only when numberOfHits > maxHits or getLiveTime() > maxTime. With maxHits of 3, a fresh element is served at counts 0, 1 and 2 and reaches a count of 3. From then on get refuses it, but the purge tests 3 > 3, which is false. get never increments a refused element, so the count never passes 3 and the element is never purged. It sits in the table until the whole cache is cleared. Any size bound would count these dead entries against the limit, so this has to be fixed along with the bound.

I want the feature to read like the existing limits. There is a private int maxElements, initialised to Integer.MAX_VALUE so that nothing changes for existing users. setMaxElements maps -1 to Integer.MAX_VALUE, and getMaxElements maps it back to -1, as the hits and time setters and getters already do. A bound of 0 is allowed and means nothing is stored, which gives a way to keep the cache active but empty. Values below -1 have no sensible meaning. setMaxHits silently stores them, but a negative element bound would make the shrinking logic meaningless, so setMaxElements rejects them with an IllegalArgumentException. That is new behaviour only on a new method.

For construction, the two-argument constructor now delegates to a new three-argument one with -1 for the element count. The default constructor and ServletCache(long) keep working through it, and the default cache stays unbounded. The javadoc of the existing constructor says only TIME maps -1 to no limit there. That stays true of its own arguments, but I note that it does not bound the element count and describe the new constructor's mapping separately.

The eviction policy has to be chosen from what an element actually exposes here: numberOfHits, contents, and getLiveTime(). A true least-recently-used order would need an access timestamp that the wrapper does not carry, or a parallel structure kept in sync on every get. That is more machinery than this class has anywhere else. Dropping the element with the largest getLiveTime(), the one stored longest ago, fits the existing time limit well: that element is the nearest to expiring by age anyway. Among elements of equal age I drop the one with more hits, since it is closer to its hit limit. The scan is linear in the number of entries, like removeExpiredElements already is, and it collects the key before removing, so no removal happens mid-enumeration. Because numberOfHits is compared with an int and incremented but its declared type is not spelled out here, I hold it in a long, which accepts either int or long.

Making room always starts with removeExpiredElements, so dead entries go before any valid one is sacrificed. That only makes sense once the purge uses the same limits as get. I change its tests to numberOfHits >= maxHits and getLiveTime() >= maxTime, the exact negation of the validity check. This does not change what get or containsKey return. Any element the purge now removes additionally was already refused by both, so a later lookup still yields null or false. The only observable difference is that subPut on such a key now returns null instead of the dead previous wrapper. TDLServlet ignores that return value. With no limits, the sentinels Integer.MAX_VALUE and Long.MAX_VALUE are practically never reached, so the purge still leaves everything alone in that case.

I put both steps into one private helper, shrinkTo(LIMIT). It returns at once when size() <= LIMIT. Otherwise it purges expired elements and then evicts the oldest until the size is within LIMIT or the table is empty. The emptiness check guards the loop when LIMIT is negative. subPut calls it with maxElements - 1 to make one free place. setMaxElements calls it with the new bound, so lowering the bound takes effect immediately rather than lingering until the next store. With the default Integer.MAX_VALUE, maxElements - 1 does not overflow, and the early return keeps the unbounded path as cheap as before.

In subPut the room-making only applies to a key that is not yet present. Replacing the value of a stored key leaves the size unchanged, so it must not evict some other entry. The presence test must use super.containsKey, the raw table lookup, not the overridden containsKey, which answers "still valid". An expired element for the same key is simply overwritten. After shrinking, the size is below maxElements in every case except a bound of 0. In that case I return null without storing, which matches what subPut already returns when it declines to store. A null key still fails with the NullPointerException the method declares, now from super.containsKey rather than from super.put.

Take a cache with maxElements 2 and default limits, and store keys a, b and c in that order. Under the present lines all three stay, and size() is 3. Under the new lines, storing c finds a full table. The purge removes nothing because nothing is past its limits. The eviction then drops a, the largest live time, leaving b and c, so get(a) returns null and get(c) returns c's contents. Storing b again instead of c leaves the size at 2 and evicts nothing.

For the purge, take maxHits 3 and an element served three times, so numberOfHits is 3. Today removeExpiredElements tests 3 > 3, false, and keeps it indefinitely. After the change 3 >= 3 holds, and the next get removes it. With a size bound of 1, storing a second key then reclaims that dead place instead of evicting a valid page.

Thread safety follows the existing pattern. subPut and get are synchronized, and setMaxElements is synchronized as well because it mutates the table through shrinkTo. The private helpers are only called from synchronized methods or the constructor, just as removeExpiredElements is only reached through get. Calling setMaxElements from the constructor is harmless because the table is empty at that point.

Comments need to follow the behaviour. The file header currently describes only the hit and time limits, and the class javadoc says elements expire by hits or live time. Both gain a sentence on the bound and the eviction order. The comment in subPut about the wrapper starting at zero hits moves inside the new block unchanged in meaning. The purge gets a note that it mirrors the validity test.

Tests should pin down several things. A cache built with the old constructors reports getMaxElements() as -1 and never evicts. With a bound of 2, a third distinct key evicts the oldest entry, and re-storing an existing key evicts nothing. An element that has used up its hits is purged before any valid element is evicted. A bound of 0 stores nothing and returns null from subPut. Lowering the bound below the current size trims at once, and setMaxElements(-2) throws IllegalArgumentException. A test should also confirm that get still returns null for an element at exactly its hit limit, which guards the purge change.

@@ -2,8 +2,10 @@
  * Caches values in a Hashtable, wrapping each in a ServletCacheElement with a hit count and a
  * store time. subPut stores a value, get first purges elements past their limits and then returns
  * and counts a valid value, and containsKey checks the same limits without counting. The limits
- * are shared by all entries, and -1 passed to the setters means no limit. Going inactive clears
- * the cache and stops subPut storing anything until it is made active again.
+ * are shared by all entries, and -1 passed to the setters means no limit. The number of stored
+ * elements can be bounded too; when subPut needs room for a new key it first drops elements that
+ * are past their limits and then the elements stored longest ago. Going inactive clears the cache
+ * and stops subPut storing anything until it is made active again.
  */
 package tdls.cache;
 
@@ -15,7 +17,8 @@
 /************************************************************************
 * Implementation of the lightweight cache for storing recently used HTML
 * pages. Elements expire after a maximum number of hits or a maximum
-* live time.
+* live time. The cache can also hold at most a maximum number of
+* elements, making room for new pages by dropping the oldest ones.
 *************************************************************************/
 public class ServletCache extends Hashtable
 {
@@ -30,6 +33,11 @@
      */
     private long maxTime;
     private boolean activeCache = true;
+    /**
+     * Upper bound on the number of stored elements; Integer.MAX_VALUE means no bound, 0 means
+     * nothing is stored.
+     */
+    private int maxElements = Integer.MAX_VALUE;
 
 
     ///////////////////////////
@@ -46,10 +54,21 @@
 
     /**
      * TIME is taken in milliseconds, unlike setMaxTime which takes seconds; only TIME maps -1 to
-     * no limit here.
+     * no limit here. The number of elements is not bounded.
      */
     public ServletCache(int HITS, long TIME)
     {
+        this(HITS, TIME, -1);
+    }
+
+
+    /**
+     * TIME is taken in milliseconds, unlike setMaxTime which takes seconds; TIME and ELEMENTS map
+     * -1 to no limit here, HITS does not. ELEMENTS below -1 throw an IllegalArgumentException.
+     */
+    public ServletCache(int HITS, long TIME, int ELEMENTS)
+    {
+        setMaxElements(ELEMENTS);
         maxHits = HITS;
 
         if (TIME == -1)
@@ -119,6 +138,15 @@
     }
 
 
+    /**
+     * Returns the bound on the number of stored elements, or -1 if there is none.
+     */
+    public int getMaxElements()
+    {
+        return (maxElements == Integer.MAX_VALUE) ? -1 : maxElements;
+    }
+
+
     public long getMaxTime()
     {
         // Converts milliseconds back to seconds, e.g. 30000 gives 30.
@@ -138,9 +166,54 @@
         {
             Object key = enu.nextElement();
             ServletCacheElement cage = (ServletCacheElement)super.get(key);
-            if ( cage.numberOfHits > maxHits || cage.getLiveTime() > maxTime)
+            // Same limits as in get and containsKey: an element that has reached either limit is
+            // never served again, so it only takes up room.
+            if ( cage.numberOfHits >= maxHits || cage.getLiveTime() >= maxTime)
             expireElement(key);
         }
+    }
+
+
+    /**
+     * Removes the element stored longest ago; among elements of the same age the one with the
+     * most hits goes first, being closest to its hit limit.
+     */
+    private void evictOldestElement()
+    {
+        Object oldestKey = null;
+        long oldestTime = -1;
+        long oldestHits = -1;
+
+        for (Enumeration enu = keys(); enu.hasMoreElements();)
+        {
+            Object key = enu.nextElement();
+            ServletCacheElement cage = (ServletCacheElement)super.get(key);
+            long liveTime = cage.getLiveTime();
+            if ( oldestKey == null || liveTime > oldestTime
+                 || (liveTime == oldestTime && cage.numberOfHits > oldestHits) )
+            {
+                oldestKey = key;
+                oldestTime = liveTime;
+                oldestHits = cage.numberOfHits;
+            }
+        }
+        if (oldestKey != null)
+        expireElement(oldestKey);
+    }
+
+
+    /**
+     * Reduces the cache to at most LIMIT elements, dropping elements past their limits first and
+     * then the oldest valid ones. A negative LIMIT empties the cache.
+     */
+    private void shrinkTo(int LIMIT)
+    {
+        if (size() <= LIMIT)
+        return;
+
+        removeExpiredElements();
+        while (size() > LIMIT && !isEmpty())
+        evictOldestElement();
     }
 
     public void setCacheActive()
@@ -162,6 +235,24 @@
         maxHits = Integer.MAX_VALUE;
         else
         maxHits = HITS;
+    }
+
+
+    /**
+     * Bounds the number of stored elements; -1 means no bound and 0 stops anything being stored.
+     * A bound below the present size takes effect at once by dropping elements as subPut would.
+     */
+    public synchronized void setMaxElements(int ELEMENTS)
+    {
+        if (ELEMENTS < -1)
+        throw new IllegalArgumentException("maximum number of elements must be -1 or at least 0: " + ELEMENTS);
+
+        if (ELEMENTS == -1)
+        maxElements = Integer.MAX_VALUE;
+        else
+        maxElements = ELEMENTS;
+
+        shrinkTo(maxElements);
     }
 
 
@@ -190,10 +281,21 @@
                 return null;
             }
         }
-        // The wrapper starts at zero hits and the current time; super.put returns the previous
-        // wrapper for the key, not its contents.
         if (activeCache)
-        return super.put( key, new ServletCacheElement(value, 0, System.currentTimeMillis()) );
+        {
+            // A new key needs a free place; replacing the value of a stored key does not grow
+            // the cache, so it never causes an eviction.
+            if ( !super.containsKey(key) )
+            {
+                shrinkTo(maxElements - 1);
+                // only a bound of 0 leaves no place at all
+                if (size() >= maxElements)
+                return null;
+            }
+            // The wrapper starts at zero hits and the current time; super.put returns the
+            // previous wrapper for the key, not its contents.
+            return super.put( key, new ServletCacheElement(value, 0, System.currentTimeMillis()) );
+        }
 
         return null;
     }
